The stamp picker dialog only keeps track of the picker properly while its layout exists. Asking for the custom stamp creator right after showing the dialog is silently ignored. Saving before the layout is built forgets the creator request and turns the date and time switches off on restore, instead of leaving the layout's defaults. Saved values are also read back late, overwriting anything set on a recreated dialog in the meantime. Picker state should survive all of these cases, and the dialog should stop handing out its layout once its view is destroyed. Saved state keys must stay compatible.

The dialog has two sources of truth for the picker. While a StampPickerLayout exists, the layout has the current values; before that, a handful of nullable fields and one boolean stand in for it. The rule for moving values between the two is spelled out separately in setupDialog, onRestoreState, onSaveInstanceState and the setters, and these copies do not agree with each other. Every problem I want to solve comes from that disagreement.

The most noticeable case is showCustomStampCreator. It forwards to the layout when there is one and otherwise does nothing, as its own comment admits. StampAnnotationModeHandler calls StampPickerDialog.show and then sets the page index, touch point, items and custom stamp, and asks for the creator. A dialog fragment is normally attached by a queued transaction, so on a fresh dialog the layout is probably not there yet when that request arrives. The items and the custom stamp are held in fields and applied later, but the request to open the creator is lost.

With concrete values: a caller sets a custom stamp and calls showCustomStampCreator before the layout exists. Under the present lines customStampCreatorOpen is still false, so setupDialog passes false to the StampPickerLayout constructor and the user lands on the ordinary picker, even though the stamp itself was delivered. Under the new lines the request is recorded as true, the constructor receives true, and the stamp is applied right after. That is the same sequence a restore with an open creator already goes through, so I am not asking the layout for anything new.

The second case is saving without a layout. The else branch of onSaveInstanceState writes only the custom stamp and the items. Neither switch nor the creator flag goes into the bundle. On the way back, onRestoreState calls getBoolean for both switches, which yields false for an absent key, and boxes the result into a Boolean that is never null.

Take a bundle written that way, with no STATE_DATE_SWITCH entry. Today dateSwitchState becomes false, the null check in setupDialog passes, and setDateSwitchState(false) is called on a layout nobody has touched. With the new reading, an absent key gives null, the setter is not called, and the layout keeps whatever default it has. A bundle that does contain the key with true or false behaves as it does now, because the stored value is read whenever it is there.

The third case is timing. Restoring happens in onCreateDialog, with a comment arguing that it must happen there because setupDialog needs the values. That only requires restoring to come before setupDialog, and onCreate comes earlier still. Between the two callbacks a recreated fragment reports page index -1, and anything a caller sets in that window is overwritten when the dialog is created. If the fragment is saved again before it builds its dialog, the defaults get written over the real state. Restoring in onCreate closes that window.

I considered patching each spot on its own: a containsKey check here, a flag assignment there, two more puts in the else branch. It would work, but the rule would remain spread over several methods, and that spread is why the switches and the flag were missed. I prefer a small private holder inside the dialog, PickerState, with four operations: restore from a bundle, save to a bundle, apply to a layout and capture from a layout. Each picker value is then handled in one class, and a forgotten one is easy to spot.

Page index and touch point stay as plain fields of the dialog. They describe why the dialog was opened, the layout is never consulted for them, and they have no split between pending and live values. Putting them in the holder would blur what it is for.

The layout reference also needs an end to its life. Nothing in the save path tells a live layout from one whose view has been destroyed, so a fragment that loses its view and later builds another would pass its old fields to the new layout, including a creator flag that never followed what the user did. In onDestroyView I capture the layout's values into the holder and then clear the reference. The next setupDialog starts from what the user last had, and the dialog no longer holds on to a dead view. The consequence for callers is that getStampPickerLayout returns null after that point. It is already annotated as nullable, so callers should cope, though any that keep the dialog around after dismissal still deserve a check.

Saving becomes uniform: if a layout exists, capture from it first, then write the holder. The live values still win over stale copies. Switch values are written only when known, so an unknown switch stays unknown through several rounds of saving and restoring, while the creator flag is always written. The keys and the types stored under them do not change, so a bundle written by the present code reads back correctly. A null custom stamp is no longer put explicitly, but getParcelable gives null for a missing key as well, so the result is the same.

Capturing needs care over null. getCustomStamp returns the layout's value as it is, even when that is null, so the capture copies it unconditionally; otherwise a stamp the layout no longer has would come back after recreation. getItems, on the other hand, falls back to the last items set when the layout has none, so the capture overwrites the list only when the layout returns one. It also takes a copy, since I do not want to keep a list that may belong to a layout being torn down.

The getters keep preferring the live layout, and getItems still returns the layout's own list directly. Only their fallbacks now read from the holder. The setters store the value and forward it when a layout exists, as before, and showCustomStampCreator now follows the same pattern. If the user goes back from the creator to the picker, the recorded flag is briefly out of date, but it is refreshed from the layout before it is saved or used to build another one.

One thing to confirm is the calling side: the handler probably asks for the creator only when it has a custom stamp to edit, and that request will now take effect on a fresh dialog where it used to vanish. That is what the method name promises, and the comments on the method and on the class should say so instead of documenting the gap.

Tests should pin down four things. A creator request made before the layout is built leads to a layout with the creator open. A save and restore without a layout leaves the switches at the layout's defaults and keeps a pending creator request, while explicit switch values survive a save with a layout. A value set after onCreate but before the dialog is built is still in place afterwards. Finally, destroying and rebuilding the view keeps the items, custom stamp, switches and creator state, with getStampPickerLayout returning null in between.

@@ -28,6 +28,7 @@
  * The dialog should be handled using the {@link #show(FragmentManager, StampPickerDialogListener)}
  * {@link #restore(FragmentManager, StampPickerDialogListener)} methods.
  * The underlying {@link StampPickerLayout} state will be retained as long as the user doesn't dismiss the dialog.
+ * Everything set on the dialog before its layout exists is kept and handed to the layout as soon as it's created.
  */
 public class StampPickerDialog extends AppCompatDialogFragment {
 
@@ -57,8 +58,9 @@
     // Default dialog height.
     private static final int DEFAULT_MAX_HEIGHT_DP = 560;
 
-    /** If true, the custom stamp creator will be opened when the Stamp Picker Dialog is opened. */
-    private boolean customStampCreatorOpen = false;
+    /** State of the picker that has to outlive a single {@link StampPickerLayout} instance. */
+    @NonNull
+    private final PickerState pickerState = new PickerState();
 
     /**
      * Create a Stamp Picker Dialog or return the existing one if already showing.
@@ -139,37 +141,27 @@
     @Nullable
     private PointF touchPoint;
 
-    /** Datestamp toggle state. */
-    @Nullable
-    private Boolean dateSwitchState;
-
-    /** Timestamp toggle state. */
-    @Nullable
-    private Boolean timeSwitchState;
-
-    /** A list of {@link StampPickerItem}s to set after the dialog is inflated. */
-    @Nullable
-    private List<StampPickerItem> stampPickerItems;
-
-    /** A {@link StampPickerItem} that represents a custom stamp created by the user. */
-    @Nullable
-    private StampPickerItem customStampAnnotation;
-
-    /** Layout displayed on the dialog. */
+    /** Layout displayed on the dialog. Only set from the creation of the dialog until its view is destroyed. */
     @Nullable
     private StampPickerLayout stampPickerLayout;
 
     // region Fragment LifeCycle
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        // State is restored here rather than in onCreate because setupDialog, called from the
-        // dialog creation path, immediately pushes these fields into the new layout.
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // State is restored before the dialog is created, so that values set on a recreated
+        // fragment in the meantime are not overwritten, and saving again before the dialog exists
+        // doesn't lose anything.
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
         }
-
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog, which reads it when building the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_Dim);
@@ -186,7 +178,7 @@
         super.setupDialog(dialog, style);
 
         // Populate the layout.
-        stampPickerLayout = new StampPickerLayout(getContext(), customStampCreatorOpen, new StampPickerLayout.StampPickerLayoutListener() {
+        stampPickerLayout = new StampPickerLayout(getContext(), pickerState.customStampCreatorOpen, new StampPickerLayout.StampPickerLayoutListener() {
 
             @Override
             public void onStampPicked(@NonNull final StampPickerItem stampType, final boolean openCustomStampCreator) {
@@ -209,20 +201,9 @@
             }
         });
 
-        // Values set before the layout exists are held in fields and applied here once it is
-        // built.
-        if (dateSwitchState != null) {
-            stampPickerLayout.setDateSwitchState(dateSwitchState);
-        }
-        if (timeSwitchState != null) {
-            stampPickerLayout.setTimeSwitchState(timeSwitchState);
-        }
-        if (stampPickerItems != null) {
-            stampPickerLayout.setItems(stampPickerItems);
-        }
-        if (customStampAnnotation != null) {
-            stampPickerLayout.setCustomStampAnnotation(customStampAnnotation);
-        }
+        // Values set before the layout exists, restored, or taken from a previous layout are
+        // applied here once the new one is built.
+        pickerState.applyTo(stampPickerLayout);
 
         dialog.setContentView(stampPickerLayout);
     }
@@ -230,16 +211,9 @@
     private void onRestoreState(@NonNull final Bundle bundle) {
         pageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
         touchPoint = bundle.getParcelable(STATE_TOUCH_POINT);
-        customStampAnnotation = bundle.getParcelable(STATE_CUSTOM_STAMP);
-        // getBoolean returns false when the key is absent, so after a restore these are never null
-        // and always override the layout's own defaults, even if the layout was never created
-        // before saving.
-        dateSwitchState = bundle.getBoolean(STATE_DATE_SWITCH);
-        timeSwitchState = bundle.getBoolean(STATE_TIME_SWITCH);
-        stampPickerItems = bundle.getParcelableArrayList(STATE_STAMPS_LIST);
         // Read before setupDialog runs, so the recreated layout is constructed with the creator
         // already open or closed as it was saved.
-        customStampCreatorOpen = bundle.getBoolean(STATE_STAMP_CREATOR_OPEN);
+        pickerState.restoreFrom(bundle);
     }
 
     @Override
@@ -293,24 +267,24 @@
             outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
         }
 
-        // While the layout exists it holds the current values; the fields may be stale copies, so
-        // the layout is saved in preference to them.
-        if (stampPickerLayout != null) {
-            outState.putBoolean(STATE_DATE_SWITCH, stampPickerLayout.getDateSwitchState());
-            outState.putBoolean(STATE_TIME_SWITCH, stampPickerLayout.getTimeSwitchState());
-            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampPickerLayout.isCustomStampCreatorOpen());
-            outState.putParcelable(STATE_CUSTOM_STAMP, stampPickerLayout.getCustomStampAnnotation());
-            // Copied into an ArrayList because the bundle accepts only ArrayList, whatever List
-            // the layout returns.
-            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerLayout.getItems()));
-        } else {
-            if (customStampAnnotation != null) {
-                outState.putParcelable(STATE_CUSTOM_STAMP, customStampAnnotation);
-            }
-            if (stampPickerItems != null) {
-                outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerItems));
-            }
-        }
+        // While the layout exists it holds the current values; the picker state may be a stale
+        // copy, so it's refreshed from the layout before being written.
+        if (stampPickerLayout != null) {
+            pickerState.captureFrom(stampPickerLayout);
+        }
+        pickerState.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keep what the user last had for the next layout, and
+        // let go of the old one.
+        if (stampPickerLayout != null) {
+            pickerState.captureFrom(stampPickerLayout);
+            stampPickerLayout = null;
+        }
+
+        super.onDestroyView();
     }
 
     // endregion
@@ -323,24 +297,25 @@
         if (stampPickerLayout != null) {
             return stampPickerLayout.getCustomStampAnnotation();
         } else {
-            return customStampAnnotation;
-        }
-    }
-
-    /**
-     * Stored in the field too so it survives if the layout is later recreated.
+            return pickerState.customStampAnnotation;
+        }
+    }
+
+    /**
+     * Stored in the picker state too so it's applied when a layout is created later.
      */
     public void setCustomStamp(@NonNull final StampPickerItem customStampAnnotation) {
-        this.customStampAnnotation = customStampAnnotation;
+        pickerState.customStampAnnotation = customStampAnnotation;
         if (stampPickerLayout != null) {
             stampPickerLayout.setCustomStampAnnotation(customStampAnnotation);
         }
     }
 
     /**
-     * Does nothing before the layout exists; the open state is only applied from saved state.
+     * Opens the custom stamp creator. If the layout doesn't exist yet, it will be created with the creator already open.
      */
     public void showCustomStampCreator() {
+        pickerState.customStampCreatorOpen = true;
         if (stampPickerLayout != null) {
             stampPickerLayout.showCustomStampCreator();
         }
@@ -351,15 +326,15 @@
         if (stampPickerLayout != null && stampPickerLayout.getItems() != null) {
             return stampPickerLayout.getItems();
         } else {
-            return stampPickerItems;
-        }
-    }
-
-    /**
-     * Kept in the field so the list is reapplied when setupDialog builds a new layout.
+            return pickerState.stampPickerItems;
+        }
+    }
+
+    /**
+     * Kept in the picker state so the list is reapplied when setupDialog builds a new layout.
      */
     public void setItems(@NonNull final List<StampPickerItem> stampPickerItems) {
-        this.stampPickerItems = stampPickerItems;
+        pickerState.stampPickerItems = stampPickerItems;
         if (stampPickerLayout != null) {
             stampPickerLayout.setItems(stampPickerItems);
         }
@@ -389,7 +364,125 @@
 
     @Nullable
     public StampPickerLayout getStampPickerLayout() {
+        // Null before the dialog is created and after its view is destroyed.
         return stampPickerLayout;
+    }
+
+    // endregion
+
+    // region Picker State
+
+    /**
+     * Holds the state of the picker while there is no {@link StampPickerLayout} to ask for it.
+     *
+     * Values set by callers, read from the saved state, or captured from a layout that is going away are collected here
+     * and handed to the next layout. While a layout exists, its own values are the current ones.
+     */
+    private static final class PickerState {
+
+        /** If true, the next layout is created with the custom stamp creator open. */
+        private boolean customStampCreatorOpen = false;
+
+        /** Datestamp toggle state, null if unknown, in which case the layout keeps its default. */
+        @Nullable
+        private Boolean dateSwitchState;
+
+        /** Timestamp toggle state, null if unknown, in which case the layout keeps its default. */
+        @Nullable
+        private Boolean timeSwitchState;
+
+        /** A list of {@link StampPickerItem}s offered by the picker. */
+        @Nullable
+        private List<StampPickerItem> stampPickerItems;
+
+        /** A {@link StampPickerItem} that represents a custom stamp created by the user. */
+        @Nullable
+        private StampPickerItem customStampAnnotation;
+
+        /**
+         * Replaces the held values with the ones from the saved state.
+         *
+         * @param bundle Bundle previously filled by {@link #saveTo(Bundle)}.
+         */
+        void restoreFrom(@NonNull final Bundle bundle) {
+            customStampCreatorOpen = bundle.getBoolean(STATE_STAMP_CREATOR_OPEN);
+            dateSwitchState = readSwitchState(bundle, STATE_DATE_SWITCH);
+            timeSwitchState = readSwitchState(bundle, STATE_TIME_SWITCH);
+            stampPickerItems = bundle.getParcelableArrayList(STATE_STAMPS_LIST);
+            customStampAnnotation = bundle.getParcelable(STATE_CUSTOM_STAMP);
+        }
+
+        /**
+         * Writes the held values to the bundle. Unknown values are left out, so they are still unknown after a restore.
+         *
+         * @param outState Bundle to write to.
+         */
+        void saveTo(@NonNull final Bundle outState) {
+            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, customStampCreatorOpen);
+            if (dateSwitchState != null) {
+                outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+            }
+            if (timeSwitchState != null) {
+                outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+            }
+            if (stampPickerItems != null) {
+                // Copied into an ArrayList because the bundle accepts only ArrayList, whatever List
+                // was set.
+                outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerItems));
+            }
+            if (customStampAnnotation != null) {
+                outState.putParcelable(STATE_CUSTOM_STAMP, customStampAnnotation);
+            }
+        }
+
+        /**
+         * Hands the known values to a newly created layout. Whether the custom stamp creator is open is not part of this,
+         * since the layout takes that when it's constructed.
+         *
+         * @param layout The layout to set up.
+         */
+        void applyTo(@NonNull final StampPickerLayout layout) {
+            if (dateSwitchState != null) {
+                layout.setDateSwitchState(dateSwitchState);
+            }
+            if (timeSwitchState != null) {
+                layout.setTimeSwitchState(timeSwitchState);
+            }
+            if (stampPickerItems != null) {
+                layout.setItems(stampPickerItems);
+            }
+            if (customStampAnnotation != null) {
+                layout.setCustomStampAnnotation(customStampAnnotation);
+            }
+        }
+
+        /**
+         * Replaces the held values with the current ones of the layout.
+         *
+         * @param layout The layout to read from.
+         */
+        void captureFrom(@NonNull final StampPickerLayout layout) {
+            customStampCreatorOpen = layout.isCustomStampCreatorOpen();
+            dateSwitchState = layout.getDateSwitchState();
+            timeSwitchState = layout.getTimeSwitchState();
+            customStampAnnotation = layout.getCustomStampAnnotation();
+
+            // The last items set are kept if the layout has none, same as in getItems().
+            final List<StampPickerItem> layoutItems = layout.getItems();
+            if (layoutItems != null) {
+                stampPickerItems = new ArrayList<>(layoutItems);
+            }
+        }
+
+        /** Returns the saved toggle state, or null if none was saved under the given key. */
+        @Nullable
+        private static Boolean readSwitchState(@NonNull final Bundle bundle, @NonNull final String key) {
+            // getBoolean alone can't tell a missing value from a toggle that is switched off.
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getBoolean(key);
+        }
     }
 
     // endregion
